The ports on a cluster's list tab appear in whatever order the cluster's port table happens to hand out its keys. This has nothing to do with the port numbers, and it can differ between clusters or after ports are added or removed. Finding a port in a cluster with many ports is needlessly hard. The list should always show ports in ascending port number. The metric list keeps the order the cluster gives it. Empty lists should still show their single blank row, and the metric Remove button should keep its current behaviour.

Today `fill` builds the port table by walking `oCluster.PortTable.keys()` and putting each key and that port's `NumServers` into the next row. `iRow` advances in the loop header. The row order is therefore exactly the enumeration order of the keys. `PortTable` answers `keys()` and `get(oKey)`, so it is probably a `Hashtable`, and a hash table enumerates by bucket and insertion history, not by value.

Take a cluster with ports 80, 443 and 21. Depending on how the table was filled, the list tab can show them as 21, 443, 80 or in some other jumbled order. After a port is added, the table may rehash and shuffle the rows the user already knew. The lines above the loop do not state any ordering. Only the comment about `iRow` admits that rows follow "the order keys() returns them".

The fix I want is for the rows to appear in ascending port number: 21, 80, 443 for that example, every time. I do not want to change the data behind them. The obvious alternative is to change `PortTable` itself into a sorted map. But `PortTable` belongs to `RMI_Cluster`, which crosses the remote interface and is probably serialized between the admin console and the server. Changing its type would change that protocol. The ordering is purely a display concern, so it belongs in this panel.

The second question is how to compare keys. A plain `Collections.sort` on the keys would work for `Integer` keys, and the existing comment's example of key 80 suggests integers. But I cannot rule out string keys. Sorting strings naturally would put "443" before "80", which is the very confusion I am trying to remove. A mix of types would throw a `ClassCastException`.

So I will sort the keys with a comparator that works on the text of each key. It parses `String.valueOf(key).trim()` with `Integer.parseInt` and compares the results as numbers. A key that does not parse is given `Long.MAX_VALUE`, which sorts it after every real port. Because `Integer.parseInt` never yields a value that large, the sentinel cannot collide with a real port. When two keys map to the same number, their text breaks the tie. That keeps the order total and stable, so `Collections.sort` gets a consistent comparator. The comparator lives in a static final field, written as an anonymous class with raw types to match the pre-generics style of the file (raw `Vector`, `Enumeration`).

With that in place, the port part of `fill` shrinks to a single call: `_table.setNewData(buildPortRows(oCluster))`. `buildPortRows` copies the keys out of the enumeration into a `Vector`, sorts them, and then builds one row per key. Each row pairs the same key object with `String.valueOf` of that port's `NumServers`. For example, key 80 with 3 servers still gives the row {80, "3"}.

The key object in each row stays the very object stored in `PortTable`. Whatever looks a selected row up again, which the existing comment ties to `removeChild`, keeps finding it. Only the positions of the rows change.

While reshaping this, I also want to remove an awkwardness that both tables share. Each builds an array sized `Math.max(1, size)`, pre-fills row 0 with a blank two-column row, and relies on the loop to overwrite that row when there is data. `initializeFields` spells out the same blank row a third time.

I will gather rows into a `Vector` and convert them with one helper, `toTableData`. It returns a one-row array holding `{ "", "" }` when the vector is empty. Otherwise it returns an `Object[vRows.size()][]` filled by `copyInto`. The component type of that array is `Object[]` and every stored row is an `Object[]`, so `copyInto` cannot raise an `ArrayStoreException`. `initializeFields` then seeds the table with `toTableData(new Vector())`, so the initial blank row and the "no ports" blank row come from one place.

The metric table goes through the same helper via `buildMetricRows`, but its order stays as it is. `systemMetrics` is indexed with `get(i)`, so it is already an ordered list. Its order is probably the order the metrics were configured in, which is meaningful to the user. The percentage text is computed exactly as before: `(int)(100.0F * oMetric.getProportion())`, truncated, so 0.25 still gives "25" and 0.333 still gives "33". I carry that comment along with the computation.

The line enabling `_metricRemoveButton` only when `systemMetrics.size() > 0` stays in `fill` after the metric table is set, untouched. The title, text fields, sliders and `resetTotalProps()` are not touched either.

Edge cases follow. An empty `PortTable` produces an empty key vector, and sorting it is a no-op. `toTableData` returns the single blank row, as the old `aPorts[0]` did. An empty metric list likewise yields the blank row, and the remove button stays disabled. A single port yields one row, as before.

If a key's text is something like "any", it sorts after all numeric ports. Two such keys order alphabetically. Keys with equal numbers but different text, say "80" and " 80", order by text rather than being treated as equal. Both still appear, each with its own server count.

Besides `fill`, the helpers and `initializeFields`, a few other places need attention. The file needs imports for `java.util.Collections` and `java.util.Comparator`. The header comment, which says `fill` copies values into every table, should say that ports are listed in ascending port number. The class Javadoc's mention of "the table of its ports" should say the same, so no comment describes the old unordered behaviour. The comment on the old loop about `keys()` order goes away with the loop.

A test should pin down the following:
- A cluster whose `PortTable` holds 443, 80 and 21 produces port rows in the order 21, 80, 443, each paired with its own `NumServers` text.
- An empty `PortTable` and an empty `systemMetrics` each produce exactly one row of two empty strings.
- Metric rows keep list order and show truncated percentages, with 0.333 giving "33".
- `_metricRemoveButton` is disabled exactly when there are no metrics.
- If string keys are possible, "80" sorts before "443", and a non-numeric key sorts last.

@@ -3,7 +3,8 @@
  * its node's user object. initializeFields adds a two-column port table to the base class's
  * fields. initializePanels groups those fields into bordered sub-panels and tabs (statistics,
  * settings, proportions, lists), each with its own button bar of actions bound to the node. fill
- * then copies the cluster's current values into every field and table.
+ * then copies the cluster's current values into every field and table, listing the ports in
+ * ascending port number.
  */
 package com.ibm.internet.nd.gui.knd;
 
@@ -18,12 +19,14 @@
 import com.ibm.internet.nd.rmi.RMI_Cluster;
 import com.ibm.internet.nd.rmi.RMI_Port;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The panel of a cluster: its counters, its port defaults, the proportions of the loads the
- * manager weighs (with the system metrics), and the table of its ports.
+ * manager weighs (with the system metrics), and the table of its ports in order of port number.
  */
 public final class GUI_KNDClusterPanel extends GUI_ClusterPanel
 {
@@ -45,8 +48,9 @@
     public void initializeFields()
     {
         super.initializeFields();
-        // One blank two-column row gives the table its shape before fill supplies the ports.
-        _table = FWK_Factory.createTable(new Object[][] { { "", "" } },
+        // An empty row set gives the table its one blank two-column row before fill supplies the
+        // ports.
+        _table = FWK_Factory.createTable(toTableData(new Vector()),
             new Object[] { NLS_Admin.get("GUI_COLUMN_PORT"), NLS_Admin.get("GUI_COLUMN_NUMSERVERS") });
     }
 
@@ -192,34 +196,85 @@
         _systemPropSlider.setValue(oCluster.iSystemProp);
         resetTotalProps();
 
-        // the system metrics and their proportions in percent
-        Object[][] aMetrics = new Object[Math.max(1, oCluster.systemMetrics.size())][2];
-        // A cluster with no system metrics keeps this single blank row; otherwise the loop
-        // replaces it with the first metric.
-        aMetrics[0] = new Object[] { "", "" };
+        // the system metrics and their proportions in percent, in the order the cluster holds them
+        _metricTable.setNewData(buildMetricRows(oCluster));
+        // Remove is enabled only when there is at least one metric.
+        _metricRemoveButton.setEnabled(oCluster.systemMetrics.size() > 0);
+
+        // the ports, keyed in PortTable as removeChild looks them up, in ascending port number
+        _table.setNewData(buildPortRows(oCluster));
+    }
+
+    // Orders port keys by port number whatever their type. A key whose text is not a number sorts
+    // after all numbered ones, and keys with the same number compare by their text.
+    private static final Comparator PORT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            long l1 = portNumber(o1);
+            long l2 = portNumber(o2);
+            if (l1 != l2)
+            {
+                return (l1 < l2) ? -1 : 1;
+            }
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    };
+
+    private static long portNumber(Object oKey)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(oKey).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private Object[][] buildMetricRows(RMI_Cluster oCluster)
+    {
+        Vector vRows = new Vector();
         for (int i = 0; i < oCluster.systemMetrics.size(); i++)
         {
             CMN_MetricEntry oMetric = (CMN_MetricEntry)oCluster.systemMetrics.get(i);
             // The proportion is scaled to percent and truncated, so 0.25 gives 25 and 0.333 gives
             // 33.
-            aMetrics[i] = new Object[] { oMetric.getName(), String.valueOf((int)(100.0F * oMetric.getProportion())) };
-        }
-        _metricTable.setNewData(aMetrics);
-        // Remove is enabled only when there is at least one metric.
-        _metricRemoveButton.setEnabled(oCluster.systemMetrics.size() > 0);
-
-        // the ports, keyed in PortTable as removeChild looks them up
-        Object[][] aPorts = new Object[Math.max(1, oCluster.PortTable.size())][2];
-        // An empty port table keeps this single blank row. iRow advances in the loop header, so
-        // each key fills the next row in the order keys() returns them. Each row pairs the key
-        // with that port's NumServers; for example, key 80 with 3 servers gives the row {80, "3"}.
-        aPorts[0] = new Object[] { "", "" };
-        int iRow = 0;
-        for (Enumeration e = oCluster.PortTable.keys(); e.hasMoreElements(); iRow++)
-        {
-            Object oKey = e.nextElement();
-            aPorts[iRow] = new Object[] { oKey, String.valueOf(((RMI_Port)oCluster.PortTable.get(oKey)).NumServers) };
-        }
-        _table.setNewData(aPorts);
+            vRows.add(new Object[] { oMetric.getName(), String.valueOf((int)(100.0F * oMetric.getProportion())) });
+        }
+        return toTableData(vRows);
+    }
+
+    private Object[][] buildPortRows(RMI_Cluster oCluster)
+    {
+        Vector vKeys = new Vector();
+        for (Enumeration e = oCluster.PortTable.keys(); e.hasMoreElements(); )
+        {
+            vKeys.add(e.nextElement());
+        }
+        Collections.sort(vKeys, PORT_ORDER);
+
+        // Each row pairs the key with that port's NumServers; for example, key 80 with 3 servers
+        // gives the row {80, "3"}.
+        Vector vRows = new Vector();
+        for (int i = 0; i < vKeys.size(); i++)
+        {
+            Object oKey = vKeys.get(i);
+            vRows.add(new Object[] { oKey, String.valueOf(((RMI_Port)oCluster.PortTable.get(oKey)).NumServers) });
+        }
+        return toTableData(vRows);
+    }
+
+    // An empty row set becomes a single blank two-column row, so a table never loses its shape.
+    private static Object[][] toTableData(Vector vRows)
+    {
+        if (vRows.isEmpty())
+        {
+            return new Object[][] { { "", "" } };
+        }
+        Object[][] aRows = new Object[vRows.size()][];
+        vRows.copyInto(aRows);
+        return aRows;
     }
 }
